The multi-select dialog behind the spinner offers no quick way to tick or untick every entry, so a user must tap each row one by one. On the longer lists the fragments build (languages, illnesses, identity documents) that is tedious. I want an optional button in that dialog that checks every item, and unchecks them all when everything is already checked. Its label should switch to match what it will do. The dialog must stay open so the choice can be refined. Callers enable it by giving both labels through setSelectAllLabels. Spinners that don't opt in must look and behave exactly as today.

Today performClick builds an AlertDialog with setMultiChoiceItems over the labels in items, hands it the selected array as the initial check state, and registers the spinner itself as the OnMultiChoiceClickListener. Every tap on a row goes through onClick(DialogInterface, int, boolean), which stores the flag in selected[which]. The only button is OK, which cancels the dialog. Cancelling runs onCancel, which rebuilds the spinner text from the checked labels and passes selected to the listener. So the sole way to change the selection is one row at a time. Nothing in the class acts on the whole set at once.

The gap is a missing feature rather than a bug. An "all or nothing" action is the obvious companion of a multi-choice list, and the class already owns everything it needs: the selected array, the dialog, and the commit path through onCancel. The fragments that use it hold fixed label lists and read selected back after the callback. A bulk toggle would therefore reach them through the same onItemsSelected call and the same selected field they already use.

I will put the action on the dialog's neutral button. A neutral button set through the builder normally dismisses the dialog. Here that would be wrong, because the user should be able to select all and then untick one or two. So I register the builder button with a null listener and, after builder.show() returns the AlertDialog, replace the button's View.OnClickListener. That bypasses the dialog's own handler, so the dialog stays open. I also considered adding a header row to the item list, or a second spinner-level method that selects everything without a dialog. Both are worse. A header row would shift every index, and selected and onClick rely on which matching the position in items. A method outside the dialog would not help the person holding the phone.

The button should not appear for existing callers unasked. The labels cannot come from the app's resources inside this class, and a hard-coded English text would clash with the French-named screens. So the button is opt-in through a new public setter, setSelectAllLabels(selectAllText, clearAllText), which stores both labels in new fields. performClick adds the neutral button only when selectAllText is not null. With no call to the setter, the builder gets exactly the same calls as today. performClick still returns true, and OK and back still close through onCancel. Current fragments and the existing test that calls performClick and then checks maladies.selected see no difference.

The toggle decides its direction from the current state. A private allSelected() walks selected and reports whether every flag is true. A click calls setAllSelected(dialog, !allSelected()), which writes the value into every slot of selected. It also calls setItemChecked on the dialog's ListView for each position, so the visible check marks follow. setItemChecked does not fire the OnMultiChoiceClickListener, so there is no feedback loop through onClick. The array stays the single source of truth. An empty item list makes allSelected() return true, so the button shows the clear label, and the loop does nothing either way. That is harmless.

The label must track the state not just after the button but after every single tap. If the user checks the last unchecked row by hand, the button should already offer to clear. So onClick gains a call to updateToggleAllButton, and setAllSelected and the setup in performClick call it as well. The DialogInterface passed to onClick is the AlertDialog created by this android.app builder, so casting it to AlertDialog is sound. updateToggleAllButton fetches the neutral button and sets clearAllText when everything is checked, otherwise selectAllText. It does nothing when the button is missing or the feature is off, so the onClick path stays safe for spinners that never opted in.

The commit path stays untouched on purpose. A bulk toggle only changes selected while the dialog is open, exactly as individual taps do. The text and the listener call still come from onCancel when OK or back closes the dialog. Take items A, B and C with nothing selected. Today the user needs three taps and then OK to get the text "A, B, C, " and the flags {true, true, true}. With the labels set, one tap on the neutral button checks all three rows and switches its label to the clear text. OK then produces the same "A, B, C, " and the same flags. From {true, true, true}, the button shows the clear label. One tap unchecks everything and the label returns to the select text. OK shows ConfigurationHelper.STR_CHOOSE_ITEM and the listener receives {false, false, false}.

Two comments have to follow. The performClick doc currently says only that OK and back close the dialog through onCancel. It should add that the optional button leaves it open and does not commit on its own. The new setter gets a doc comment saying that both labels are needed and that passing null for selectAllText turns the button off again. The new code uses View, Button and ListView, so those three imports join the existing android ones in alphabetical order.

Six names are new: the setter, plus two private fields and three private helpers. Nothing existing is renamed. selected stays a public boolean array of the same length, and setItems keeps its signature and still fills the flags from selectedItems. The spinner text format with its trailing ", " is not part of this request, so it stays as it is.

A test should pin down a few things. Without a call to setSelectAllLabels the dialog has no visible neutral button. After setting labels, one click on the neutral button sets every entry of selected to true, keeps the dialog showing, and changes the button text to the clear label. A second click clears them all. Checking the last remaining row by hand also flips the label. Finally, closing with OK after a bulk toggle delivers the full array to onItemsSelected and shows the joined labels in the spinner.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import de.valnofen.helper.ConfigurationHelper;
@@ -24,6 +27,8 @@
     private List<String> items;
     public boolean[] selected;
     private MultiSpinnerListener listener;
+    private String selectAllText;
+    private String clearAllText;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selected[which] = isChecked;
+        updateToggleAllButton((AlertDialog) dialog);
     }
 
     @Override
@@ -49,7 +55,8 @@
 
     /**
      * Opens the multi-choice dialog instead of the usual drop-down. OK and the back key both close
-     * it through onCancel.
+     * it through onCancel. The optional select-all button (see setSelectAllLabels) checks or
+     * unchecks every item and leaves the dialog open.
      */
     @Override
     public boolean performClick() {
@@ -62,7 +69,19 @@
             }
         });
         builder.setOnCancelListener(this);
-        builder.show();
+        if (selectAllText != null) {
+            builder.setNeutralButton(selectAllText, null);
+        }
+        final AlertDialog dialog = builder.show();
+        if (selectAllText != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSelected(dialog, !allSelected());
+                }
+            });
+            updateToggleAllButton(dialog);
+        }
         return true;
     }
 
@@ -86,6 +105,41 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Adds a button to the dialog that checks every item, or unchecks every item when all are
+     * already checked. It shows selectAllText or clearAllText accordingly, so both are needed.
+     * Passing null for selectAllText removes the button again.
+     */
+    public void setSelectAllLabels(String selectAllText, String clearAllText) {
+        this.selectAllText = selectAllText;
+        this.clearAllText = clearAllText;
+    }
+
+    private boolean allSelected() {
+        for (boolean isSelected : selected) {
+            if (!isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(AlertDialog dialog, boolean value) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = value;
+            list.setItemChecked(i, value);
+        }
+        updateToggleAllButton(dialog);
+    }
+
+    private void updateToggleAllButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null && selectAllText != null) {
+            button.setText(allSelected() ? clearAllText : selectAllText);
+        }
+    }
+
     public interface MultiSpinnerListener {
         void onItemsSelected(boolean[] selected);
     }
